The container test promises a preroll and a midroll only when the game has them, but it checks games with both ads or with neither. A container that mixed up the two settings would still pass. The test should also cover a game with only a preroll and a game with only a midroll, including the tracking events each produces, and keep every existing check.

The container test builds `withAds` from `AmaliaGameConfig.Ads(preroll = true, midroll = true)` and `noAds` as its counterpart without ads. In both models the two settings carry the same value, so the assertions cannot tell which setting drives which step. Suppose `GameContainerViewModel` checked `preroll` when a midroll is requested. `withAds` would still start in `GameContainerState.Inactive.Preroll`, `noAds` would still stay in `Playing` after `onMidrollRequested()`, and the test would pass. I have no sign that the view model makes this mistake; the gap is in what the test can detect.

The two missing combinations close that gap. With `Ads(preroll = true, midroll = false)`, the container should start in `Preroll`, move to `Playing` on `onPrerollError()`, and stay in `Playing` after `onMidrollRequested()`. The swapped check described above would put it in a midroll at that last step, and the assertion would fail. With `Ads(preroll = false, midroll = true)`, the container should start in `Playing` and enter `Active.Midroll` on request, whereas the swapped check would leave it in `Playing`. I pass both arguments explicitly so that each case shows its full configuration and does not lean on the defaults of `Ads`.

I keep these cases in the same test, because they need the local `model` function and the `tracked` list, and they belong to the same promise. A separate test would mean moving that setup to class level, which is more rearrangement than two extra configurations justify. The existing tracking assertion expects exactly `preroll_end`, `midroll_end` and `game_completed`, and I want it to keep that strictness. The new cases therefore run after it and call `tracked.clear()` before each model is built, so each model gets an exact list of its own and a failure points at one configuration.

The expected lists follow from the steps. The model with only a preroll should leave `preroll_end` alone in the list, because its midroll request starts nothing, just as the request on `noAds` adds no name today. The model with only a midroll should give `midroll_end` and then `game_completed`, with no `preroll_end` before them. I also take that model through `onInGameCompleted()` and expect `Active.LegacyCompleted`, which shows that the completed screen does not depend on a preroll having come first. I do not assert the state between `onMidrollCompleted()` and `onInGameCompleted()`. It is probably `Playing`, but that question is separate from the two ad settings.

Some comments have to follow. The one above `model` says that the list is shared by both models, which stops being true with four of them. The tracking comment should name `withAds` and `noAds`, since "both models" becomes ambiguous. The comment on `withAds` should say that both ads are on, to set it apart from the model that has only a preroll. Production code needs no change for this, and no new import is required.

@@ -83,7 +83,7 @@
         val tracked = mutableListOf<AmaliaTrackingEvent>()
         val onTrack: (AmaliaTrackingEvent) -> Unit = { tracked += it }
         // Only the ads config changes between models. The tracker gets Unconfined dispatchers, and
-        // onTrack appends to the list shared by both models.
+        // onTrack appends to the list shared by all models.
         fun model(ads: AmaliaGameConfig.Ads) = GameContainerViewModel(
             AmaliaGameConfig(
                 sessionId = "s1",
@@ -97,7 +97,7 @@
             AmaliaGameWebViewDebugRepository(),
         )
 
-        // With preroll on, the container starts Inactive in Preroll. A preroll error moves it
+        // With both ads on, the container starts Inactive in Preroll. A preroll error moves it
         // straight to Playing.
         val withAds = model(AmaliaGameConfig.Ads(preroll = true, midroll = true))
         assertTrue(withAds.state is GameContainerState.Inactive.Preroll)
@@ -116,9 +116,31 @@
         assertEquals(GameContainerState.Active.Playing, noAds.state)
         noAds.onMidrollRequested()
         assertEquals(GameContainerState.Active.Playing, noAds.state)
-        // Across both models the list holds exactly these three names, in this order. The first,
+        // Across withAds and noAds the list holds exactly these three names, in this order. The first,
         // preroll_end, reports completed as false because the preroll ended with an error.
         assertEquals(listOf("preroll_end", "midroll_end", "game_completed"), tracked.map { it.name })
         assertEquals(false, tracked.first().params["completed"])
+
+        // The models above have both ads on or both off. The next two have one ad each, so a mix-up
+        // of the two settings shows. With only a preroll, a midroll request leaves the game Playing.
+        tracked.clear()
+        val prerollOnly = model(AmaliaGameConfig.Ads(preroll = true, midroll = false))
+        assertTrue(prerollOnly.state is GameContainerState.Inactive.Preroll)
+        prerollOnly.onPrerollError()
+        assertEquals(GameContainerState.Active.Playing, prerollOnly.state)
+        prerollOnly.onMidrollRequested()
+        assertEquals(GameContainerState.Active.Playing, prerollOnly.state)
+        assertEquals(listOf("preroll_end"), tracked.map { it.name })
+
+        // With only a midroll, the game starts in Playing and a midroll request is still honoured.
+        tracked.clear()
+        val midrollOnly = model(AmaliaGameConfig.Ads(preroll = false, midroll = true))
+        assertEquals(GameContainerState.Active.Playing, midrollOnly.state)
+        midrollOnly.onMidrollRequested()
+        assertTrue(midrollOnly.state is GameContainerState.Active.Midroll)
+        midrollOnly.onMidrollCompleted()
+        midrollOnly.onInGameCompleted()
+        assertTrue(midrollOnly.state is GameContainerState.Active.LegacyCompleted)
+        assertEquals(listOf("midroll_end", "game_completed"), tracked.map { it.name })
     }
 }
